Several branches of `ProviderFactory.get()` say the same thing twice or in more steps than they need. Kinds 13 and 14 are identical, so are 15 and 18, kind 9 builds its `ServiceEvents` separately on each path, and simple constructions in 1, 17, 19 and 22 sit in blocks with needless temporaries, checks or braces. A maintainer who changes one copy can easily miss the other. Please make each kind's construction appear once and read directly. Every kind number must keep working and return the same type of object, with kind 17 still shared and the others still new per call.

`get()` is one large `when` over `type`, and its value lies in letting a reader find a kind and see at once what that kind builds. Several branches work against that. Kinds 13 and 14 each hold `LoggingDataSource(LogHolder.logger)`, and kinds 15 and 18 each hold `FloatingFeatureDataSource(LogHolder.logger)`, with 18 far away from 15 and wrapped in braces. The comment above kind 13 already points out that these pairs coincide, which is a sign that the code should say so itself.

The cheapest fix for the pairs is Kotlin's comma-separated condition, so I write `13, 14 ->` and `15, 18 ->`. Retiring one number of each pair would be shorter still, but it is not safe: I know that both 15 and 18 are requested by callers, each casting the result to `FloatingFeatureSource`. If 18 lost its condition, it would fall to another branch and that cast would most likely fail. All four numbers therefore stay valid.

Sharing a branch must not turn into sharing an object. With `type = 18`, the present code evaluates `FloatingFeatureDataSource(LogHolder.logger)` and returns a fresh instance, and with `type = 15` it does the same in a different place. Afterwards both values reach the `15, 18` branch, which still runs the constructor on every `get()`. I keep a short comment there saying that the kinds are interchangeable and that each call builds a new object, so nobody reads the merged condition as a cache.

Kind 9 repeats `Decorator.decorate(ServiceFactory(0)) as ServiceEvents` in both arms of its `if`. It is needed whichever model is chosen, so I hoist it into a local `events`. I place it after `packageName` and `isSupport` are read. It is already the first argument of both constructors, and only a boolean test and string comparisons separate it from them, so the order of the calls is unchanged. In particular, `ContactDataUtils.getDecoratedHelper()!!` is still evaluated after the events and only on the `MobileServiceModel` path.

Two inputs make that concrete. If the package name is neither of the two accepted ones, the present code skips the first arm and builds `EmptyProfileModel` around a decorated `ServiceFactory(0)`, and the new code passes `events` to the same constructor. If support is enabled and the package name is one of the two, both versions build `MobileServiceModel` with the same five arguments in the same order. The condition itself does not change.

Kind 17 is the one branch where identity matters. Today it tests `DeviceSpec.carrierSource` for null, assigns a new `DeviceProperties`, then reads the field again with `!!`. An elvis expression whose right side is `DeviceProperties().also { DeviceSpec.carrierSource = it }` states the same rule without the second read or the assertion. When the field is null, the first call stores and returns the new object, and the next call finds it there and returns that same one. Kind 16 goes on building a separate `DeviceProperties` each time.

That branch has no synchronisation now and gains none. If two threads make the very first call together, each may construct an object under either version. The only difference is that a thread now returns the object it created instead of whatever the field holds on the second read. The old form gave no guarantee of a single instance in that race either, and adding a lock would be a different piece of work.

Kind 19 builds an empty `ContextLoggerDataSource` and assigns `context` and `logger` through three locals. An `apply` block expresses this directly, and kind 3 probably remains the nearest precedent for that style in this factory. The constructor now runs just before `Logger2.getContext()` and `LogHolder.logger` are read instead of just after. Since it takes no arguments, I expect no consequence, though a glance at that constructor is worthwhile. I avoid switching to constructor arguments, because I would be assuming a constructor that this branch does not use.

Kind 22 only needs its two values passed straight to `UserManagerUtils`, in the same order. Kind 1 loses the braces around its single expression, and the comment explaining why the media source must be a `MediaStoreAudioDataSource` moves above the branch, because that constraint still holds. I leave the generic pattern of decorating and casting alone: a helper for it would hide the concrete types, which are the useful part of each line.

A test should pin the behaviour that these merges could break. Kinds 13 and 14 should both yield a `LoggingDataSource`, kinds 15 and 18 a `FloatingFeatureDataSource`, and two `get()` calls on any of them should return distinct objects. Kind 17 should return the same object twice and leave it in `DeviceSpec.carrierSource`, and it should return an object already stored there untouched. For kind 9, one accepted and one unaccepted package name cover both arms, and kind 19 deserves a check that both properties are set.

@@ -89,24 +89,15 @@
 class ProviderFactory(val type: Int) : Supplier<Any> {
 
     override fun get(): Any = when (type) {
-        19 -> {
-            val context = Logger2.getContext()
-            val logger = LogHolder.logger
-            // The instance is built empty; its context and logger are assigned as properties
-            // before it is returned.
-            val contextLoggerDataSource = ContextLoggerDataSource()
-            contextLoggerDataSource.context = context
-            contextLoggerDataSource.logger = logger
-            contextLoggerDataSource
+        // The instance is built empty; its context and logger are assigned through apply.
+        19 -> ContextLoggerDataSource().apply {
+            context = Logger2.getContext()
+            logger = LogHolder.logger
         }
 
         20 -> UserHelper()
 
-        22 -> {
-            val context = Logger2.getContext()
-            val logger = LogHolder.logger
-            UserManagerUtils(context, logger)
-        }
+        22 -> UserManagerUtils(Logger2.getContext(), LogHolder.logger)
 
         // The call-log group model (live demo or not), the same one AppServices builds through
         // app.providers.ServiceSupplier kind 17; this kind's older argument list is in
@@ -125,13 +116,8 @@
 
         // The first call stores a new DeviceProperties; later calls return that same object,
         // whereas kind 16 returns a new DeviceProperties on each call.
-        17 -> {
-            // Shared instance, created on first use
-            if (DeviceSpec.carrierSource == null) {
-                DeviceSpec.carrierSource = DeviceProperties()
-            }
-            DeviceSpec.carrierSource!!
-        }
+        17 -> DeviceSpec.carrierSource
+            ?: DeviceProperties().also { DeviceSpec.carrierSource = it }
 
         // Three of the fourteen arguments read the app context's contentResolver themselves.
         // ResolverHolder gets its resolver assigned after construction through apply.
@@ -158,10 +144,6 @@
             Logger2.getContext().getContentResolver()
         )
 
-        18 -> {
-            FloatingFeatureDataSource(LogHolder.logger)
-        }
-
         8 -> TagDataSource(
             k_2.f("getContentResolver(...)"),
             welnetix.search.WelnetixSearchDataSource(Logger2.getContext().getContentResolver())
@@ -173,21 +155,20 @@
         9 -> {
             val packageName = Logger2.getContext().getPackageName()
             val isSupport = !FloatingFeatureUtil.isDisableCommonSupportForK05()
+            val events = Decorator.decorate(ServiceFactory(0)) as ServiceEvents
             if (isSupport &&
                 (packageName == "com.samsung.android.app.contacts" ||
                     packageName == "com.samsung.android.dialer")
             ) {
                 MobileServiceModel(
-                    Decorator.decorate(ServiceFactory(0)) as ServiceEvents,
+                    events,
                     ContactDataUtils.getDecoratedHelper()!!,
                     HandlerFactory.createHandler(),
                     ObserverRegistry.getPreferenceModel(),
                     CommonUtils.createDeviceCapabilityApi()
                 )
             } else {
-                EmptyProfileModel(
-                    Decorator.decorate(ServiceFactory(0)) as ServiceEvents
-                )
+                EmptyProfileModel(events)
             }
         }
 
@@ -198,24 +179,19 @@
             LogHolder.logger
         )
 
-        // Kinds 13 and 14 build the same type with the same logger, as kinds 15 and 18 do with
-        // FloatingFeatureDataSource.
-        13 -> LoggingDataSource(LogHolder.logger)
-
-        14 -> LoggingDataSource(LogHolder.logger)
-
-        1 -> {
-            // The media source is a MediaStoreAudioDataSource because RecordingTask casts
-            // mediaStore to that type; the trash source comes from ServiceProvider(9).
-            RecordingFileResolver(
-                // The media store source (recordings are read through the media provider).
-                media.MediaStoreAudioDataSource(Logger2.getContext().getContentResolver()),
-                e_2.g(),
-                Decorator.decorate(ServiceProvider(9)) as SecTrashSource
-            )
-        }
-
-        15 -> FloatingFeatureDataSource(LogHolder.logger)
+        // Kinds 13 and 14 are interchangeable, as 15 and 18 are; each call builds a new object.
+        13, 14 -> LoggingDataSource(LogHolder.logger)
+
+        // The media source is a MediaStoreAudioDataSource because RecordingTask casts
+        // mediaStore to that type; the trash source comes from ServiceProvider(9).
+        1 -> RecordingFileResolver(
+            // The media store source (recordings are read through the media provider).
+            media.MediaStoreAudioDataSource(Logger2.getContext().getContentResolver()),
+            e_2.g(),
+            Decorator.decorate(ServiceProvider(9)) as SecTrashSource
+        )
+
+        15, 18 -> FloatingFeatureDataSource(LogHolder.logger)
 
         28 -> RecentSearchDataSource(
             Logger2.getContext().getContentResolver()
